The test driver loses track of the screens it starts. The launcher screen is never recorded, so `resume`, `recreate` or `close` on it fail with a bare NullPointerException. Every other screen a test opens stays alive after the test ends, so screens and their background work can outlast the test. There is also no way to press the back key on a screen, or to wait for a screen that closes itself. Track every screen from launch onward, shut down whatever a test leaves open, and support back navigation and self-finishing screens with clear failure messages.

The driver keeps one map from each activity to the Robolectric controller that built it. That map is how `resume`, `recreate` and `close` reach the lifecycle. Only `follow` and `recreate` fill it. `launch` builds the launcher through `Robolectric.buildActivity(launcher, main).setup()` and returns `.get()` directly, so the controller is dropped on the spot. A test that holds the result of `launch()`, as the start-and-account tests do with `Activity start = launch();`, cannot resume, rebuild or close that screen. `controllers.get(screen)` or `controllers.remove(screen)` returns null, and the next call on it throws a NullPointerException that says nothing about the cause.

The other half of the problem is the end of a test. Nothing ever empties the map. Take a typical shop test that signs up. It launches the start screen, follows to the login screen, then to the signup screen, then to the home screen. That leaves four live activities, three of them in the map. Only the ones the test closes itself are destroyed, and `close(rotated)` in the shop tests shows that tests rarely close more than one. The rest stay resumed while the `@After` method stops the backend. Their pending work, whatever the home screen is still loading, can then run against a dead server or the next test's fresh one. The map is a plain `HashMap`, so it has no order that a teardown could rely on.

I want the driver to own the lifecycle of every screen it starts. Then a test can drive any of them and still leave nothing behind. Four things follow from that. `launch` registers its controller like `follow` does. A new `@After` method closes whatever is still open. The map becomes a `LinkedHashMap`, so screens can be closed newest first, the way a user backing out of a stack would leave them. The lookup in `resume`, `recreate` and `close` goes through one helper, `controllerOf`, which asserts with a message naming the screen's class instead of letting a null slip through.

I considered folding the teardown into `stopBackend`, since that method already runs after every test. The menu tests, though, call `stopBackend()` and then `startBackend()` in the middle of a test, probably to simulate the server going away while the home screen stays open. Closing screens there would destroy the screen the test is about to use. So the teardown is its own `@After` method, `closeScreens`, and `stopBackend` keeps doing only what it does today. JUnit does not fix the order of two `@After` methods in one class. That does not matter here, because destroying an activity does not need the backend.

The teardown copies the keys of the map into a list, reverses it, and for each screen removes the controller and runs `pause().stop().destroy()`. It skips the lifecycle calls when `screen.isDestroyed()` is already true, so a teardown never drives a dead activity. Every path in the driver that destroys a screen also removes it from the map, so the check is a safety net and not the normal route. After `recreate`, the map holds the rebuilt activity under the same controller. The old instance is gone from the map, so it is not closed twice.

Now a concrete example. Say a test calls `launch()` and then `close(start)`. Today `controllers.remove(start)` returns null and `.pause()` throws a NullPointerException. With the new lines, `launch` has put the controller in the map. `close` finds it through `controllerOf`, removes it and drives it to destroyed. The teardown later finds the map without it. If a test passes a screen the driver never built, for instance one started by hand with Robolectric, the test now fails with "the driver did not start X" rather than a stack trace inside the driver.

Second example: the signup flow above. Today three activities remain in the map and one outside it when the test ends, and all four are still resumed. With the new lines all four are in the map, in start order. The teardown closes the home screen, then signup, then login, then the launcher, each through pause, stop and destroy.

Back navigation is the feature the driver is missing for a user-like flow. Tests can open a details screen from the grid and add to the cart. But they cannot leave that screen the way a user does, so the home screen's reaction to coming back is only reachable through `resume`. The new `back` method looks up the controller first, so an untracked screen fails clearly. It then calls `onBackPressed()` on the screen and idles the main looper so any handlers posted by the press run. If the screen is now finishing, `back` removes it from the map, destroys it and returns true. Otherwise it returns false and the screen stays tracked. That covers a screen that shows a confirmation dialog or closes an inner panel on back instead of finishing. If the back press starts another activity, the intent still sits in the shadow's started-activity queue, so `follow(screen, ...)` keeps working. I call `onBackPressed()` and not a key event because it is the single entry point activities override. That way the test exercises the app's own handling.

Some screens finish by themselves: a launcher that hands off to the login screen, or a signup screen that closes after reaching home. For those there is `waitForFinish`, which reuses `waitFor` with `screen::isFinishing` and then `close`s the screen. A test can then assert that a screen went away, and the screen is destroyed right there instead of lingering until teardown. Because it goes through `close`, it inherits the untracked-screen assertion.

For assertions about what is still on screen, `openScreens` returns a copy of the tracked activities in the order the map holds them. It is a copy so a test cannot change the driver's bookkeeping by editing the list. Start order stays intact except after `recreate`, which removes and re-puts the controller and so moves the rebuilt screen to the end. I say so in the comment so nobody reads it as strict start order. The teardown comment says "most recently started or rebuilt first" for the same reason.

Existing callers keep working. `launch()` still returns the set-up launcher activity. `follow`, `resume`, `recreate` and `close` have the same signatures and do the same lifecycle calls on tracked screens. `logOut`, `signUp`, `logIn` and the cart helpers are untouched. The only difference a caller notices is that screens are now destroyed after each test, and that misuse fails with a message instead of a NullPointerException. The class comment promises a fresh backend per test; it should now also say that screens are closed afterwards.

A test should pin down a few things. `close(launch())` succeeds. `back` on a details screen returns true and drops it from `openScreens()`. `resume` on an activity the driver did not build fails with the new message. After a signup, `openScreens()` lists the four screens in the order they were started.

@@ -24,7 +24,8 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -40,12 +41,13 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in on the address the app's resources name, and
- * helpers that drive the real activities the way a user does.
+ * helpers that drive the real activities the way a user does. Every screen the driver starts is
+ * tracked from launch on, and whatever a test leaves open is closed after it.
  */
 public abstract class AppDriver {
 
     protected ShopBackend backend;
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -56,6 +58,19 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Closes every screen the test left open, the most recently started or rebuilt first. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            ActivityController<? extends Activity> controller = controllers.remove(screen);
+            if (!screen.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Starts the activity that the manifest marks as the launcher. */
@@ -67,7 +82,9 @@
         assertTrue("the manifest names a launcher", found.size() == 1);
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -104,12 +121,13 @@
 
     /** The user comes back to a screen: it is paused and resumed. */
     protected void resume(Activity screen) {
-        controllers.get(screen).pause().resume();
+        controllerOf(screen).pause().resume();
     }
 
     /** The system builds the screen anew, as after a rotation; returns the new screen. */
     protected <T extends Activity> T recreate(T screen) {
-        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controllers.remove(screen);
         controller.recreate();
         controllers.put(controller.get(), controller);
         @SuppressWarnings("unchecked")
@@ -119,7 +137,46 @@
 
     /** The screen is closed for good. */
     protected void close(Activity screen) {
-        controllers.remove(screen).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        controllers.remove(screen);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The user presses the back key on the screen. Returns true if the screen finished, in which
+     * case it is closed and no longer tracked; false if it stays, as when it only shows a dialog.
+     */
+    protected boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controllers.remove(screen);
+        controller.pause().stop().destroy();
+        return true;
+    }
+
+    /** Waits until the screen finishes by itself, then closes it. */
+    protected void waitForFinish(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        close(screen);
+    }
+
+    /**
+     * The screens the driver started that are still open, in the order they were started; a
+     * rebuilt screen counts as started when it was rebuilt.
+     */
+    protected List<Activity> openScreens() {
+        return new ArrayList<>(controllers.keySet());
+    }
+
+    /** The controller of a screen the driver started, failing clearly for any other screen. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        assertNotNull("the driver did not start " + screen.getClass().getSimpleName(), controller);
+        return controller;
     }
 
     protected static void waitForToast(String text) {
